Tapping a chat row opens dialogs that never say whose message they concern. The filter confirmation just repeats its title as its body, and its buttons are fixed English "OK" and "Cancel" while every other label comes from the app's localized resources. Users should see the author's pseudo before picking an action or confirming a filter, with buttons in the device language.

When a row is tapped, `showContextMenuMessage` builds a menu titled with `R.string.selectionnez` alone. If the user picks the filter entry, a second dialog uses `R.string.filtrer_lauteur_de_bouteille` for both its title and its message, so the body adds nothing. Its buttons use the literals "OK" and "Cancel". Filtering hides an author, so a user who tapped the wrong row in a busy list has no on-screen hint of whom they are about to filter. The private-message branch handles this better: its confirmation appends `" " + c.pseudo` to its message. The English literals are the only hard-coded labels in these dialogs, so they stand out in an otherwise resource-driven French interface.

I follow the pattern the private-message branch already uses. The resource string is concatenated with a space and `c.pseudo`, and the filter dialog's message becomes that. The menu title gets the same treatment, with a separator so it reads as "selection prompt – author". That tells the user whose message the row is before either choice is taken. I do not feed the pseudo through `Html.fromHtml` to make it bold. Plain concatenation matches the sibling dialog and keeps the pseudo's characters exactly as typed. For the buttons, `AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` that take a resource id. The platform's `android.R.string.ok` and `android.R.string.cancel` are localized by the system, so no new resource is needed. It has to be written as `android.R` because the file imports the app's own `R`.

Take a message from pseudo "Marin". Today the menu title is just the selectionnez text. With the change it is that text, then " - Marin". In the filter dialog, the message today equals the title. With the change it is the filtrer text followed by " Marin", and the buttons show the system's words for OK and Cancel, for example "Annuler" on a French device instead of "Cancel". The listeners behave as before. Confirming calls `filtrerUser(c.idSender)` and dismisses. Cancelling calls `dialog.cancel()` with no network call. The comment inside the positive listener mentions "OK" and "Cancel" by name, so I reword it to talk about confirming and cancelling.

If a pseudo is empty, the title just ends in a trailing separator and the filter message in a trailing space. That is harmless, and the private-message dialog already has the same behaviour. The menu item order does not change, so the click handler's branches on positions 0 and 1 stay correct. Nothing outside the dialogs is touched. The adapter's constructor and the `peuplerListeFromMessages` calls from the shoutbox activity are unaffected.

A UI test should tap a row from a known pseudo and check that the menu title contains that pseudo. It should then choose the filter entry and check that the dialog body contains the pseudo, and that the buttons carry the platform OK and Cancel texts. Cancel must still not trigger the web service.

@@ -188,7 +188,9 @@
     protected void showContextMenuMessage(final ChatMessage c)
     {
         AlertDialog.Builder contextMenu = new AlertDialog.Builder(act);
-        contextMenu.setTitle(act.getResources().getString(R.string.selectionnez));
+        // The author's pseudo follows the prompt so the user knows whose message the actions
+        // below will act on.
+        contextMenu.setTitle(act.getResources().getString(R.string.selectionnez)+ " - " + c.pseudo);
         // Index 0 is a private message to the author and index 1 is filtering the author; the
         // click handler below branches on these positions.
         CharSequence[] items = {act.getResources().getString(R.string.message_prive_auteur),act.getResources().getString(R.string.filtrer_lauteur_de_bouteille)};
@@ -233,20 +235,23 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(act);
 
                     alert.setTitle(act.getResources().getString(R.string.filtrer_lauteur_de_bouteille));
-                    alert.setMessage(act.getResources().getString(R.string.filtrer_lauteur_de_bouteille));
+                    // Names the author being filtered, as the private message confirmation does.
+                    alert.setMessage(act.getResources().getString(R.string.filtrer_lauteur_de_bouteille)+ " " + c.pseudo);
 
                     alert.setIcon(R.drawable.signaler);
 
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // Platform labels so the buttons follow the device language like the rest of
+                    // the dialog.
+                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Filtering runs only after the user confirms with OK; Cancel closes
-                            // the dialog without any call.
+                            // Filtering runs only after the user confirms; cancelling closes the
+                            // dialog without any call.
                             filtrerUser(c.idSender);
                             dialog.dismiss();
                         }
                     });
 
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                             dialog.cancel();
